When a vehicle list entry is passed through a Parcel, it loses its display extras. The "default vehicle" flag comes back false, and the car location and owner name come back null. The default vehicle handed to the remote control screen through fragment arguments therefore no longer says it is the default, and any screen state restored from a bundle drops the location and owner name. A rebuilt entry should carry the same default flag, location and owner name as the entry that was written. The class header should describe the parcel contents accurately.

Today `writeToParcel` writes four things: the vin, `relationshipType` and `empowerStatus` widened to ints, and the nested `vehicleInfo` through `writeParcelable`. The `Parcel` constructor reads the same four back in the same order. The fields `isDefault`, `carLocation` and `ownerName` are never written. The class header comment even says a rebuilt copy has false and null for them. That reads like a documented limitation, but it is a bug for this class's job. These three fields are exactly the display state that list entries carry around.

The damage is concrete. The remote control screen receives its default vehicle through `getArguments().getParcelable(...)`, and elsewhere code checks `data.isDefault()` to pick that vehicle. Once an entry has gone through a Parcel, it claims not to be the default, even though it was chosen because it was the default. Fragment arguments and saved instance state are also re-parceled whenever the system recreates a fragment. So the loss can appear long after the object was first handed over, and it probably hits `carLocation` and `ownerName` on any screen that shows them.

The fix is to parcel the three extras as well. I append them after the nested `VehicleInfo` and do not place them anywhere earlier. Appending keeps the existing layout of vin, two ints and the parcelable unchanged, so the constructor's current reads need no reordering. The constructor comment says the `VehicleInfo` is read last to match the write order. That is no longer true, so I reword it to say only that it is read in write order, and I add a short note that the extras follow it.

For the boolean I use `writeByte` with 1 or 0 and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form is the usual portable idiom. A plain `writeInt` would also work, but it would look like the widened shorts next to it, and a byte states the intent more clearly. The two strings use `writeString`/`readString`, matching how `vin` is handled already.

I considered some other approaches and rejected them. Writing the extras into a nested `Bundle` would be heavier and would be the only place in the class doing that. Making the three fields transient-style and asking callers to reattach them after unparceling would leave every receiving screen responsible for a detail of this class.

Nulls need care. `writeString(null)` writes a null marker and `readString()` returns null, so an entry with no location or owner round-trips as null, as it does today. A null `vehicleInfo` is still written by `writeParcelable` as a null marker, and `readParcelable` consumes it. The subsequent byte and string reads therefore stay aligned. `getVehicleInfo()` continues to hand back an empty object in that case. A false `isDefault` round-trips as false, so entries that are not the default see no difference. Nothing else in the class changes. `getBindTxt`, `isBind`, the constants, the setters and `CREATOR` stay as they are, and every caller keeps its current signatures.

Here is one example. Take an entry with vin "V1", relationship type 1, empower status 1, a `VehicleInfo`, `isDefault` true, location "A" and owner "B". Today it rebuilds with vin "V1", types 1 and 1, the same vehicle info, `isDefault` false, and location and owner null. After the change it rebuilds with `isDefault` true, location "A" and owner "B". An entry built only with `setVehicleInfo(...)`, the way the road rescue list builds them, has false, null and null before and after. It therefore rebuilds identically under both versions.

A test should do a full round trip. It should obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and then compare all seven fields. It should cover a default entry with both strings set, and an entry with a null `vehicleInfo` and null strings, to show that the reads stay aligned after the null parcelable marker. Finally I update the header comment so it lists the full parcel order and no longer claims the extras are dropped.

@@ -1,9 +1,9 @@
 /*
  * Wraps one entry of a vehicle list: the vin, a relationship type, an empower status and the full
  * VehicleInfo, plus display extras. It is parceled as vin, two shorts widened to ints, then the
- * nested VehicleInfo rebuilt through its own CREATOR. isDefault, carLocation and ownerName are not
- * written, so a rebuilt copy has false and null. getBindTxt and isBind derive the binding state
- * from relationshipType alone.
+ * nested VehicleInfo rebuilt through its own CREATOR, followed by isDefault as a byte and then
+ * carLocation and ownerName as strings, so a rebuilt copy keeps the same display extras.
+ * getBindTxt and isBind derive the binding state from relationshipType alone.
  */
 package com.lanvevik.bxbe.vehiclemanage.modeldata;
 
@@ -42,9 +42,13 @@
 		// Casting back to short is exact, because writeToParcel wrote a widened short.
 		relationshipType = (short) in.readInt();
 		empowerStatus = (short) in.readInt();
-		// Uses VehicleInfo's class loader to find its CREATOR, and is read last to match the write
-		// order.
+		// Uses VehicleInfo's class loader to find its CREATOR, and is read in the same position
+		// writeToParcel wrote it.
 		vehicleInfo = in.readParcelable(VehicleInfo.class.getClassLoader());
+		// The display extras follow the nested VehicleInfo, in the order writeToParcel writes them.
+		isDefault = in.readByte() != 0;
+		carLocation = in.readString();
+		ownerName = in.readString();
 	}
 
 	@Override
@@ -58,6 +62,10 @@
 		dest.writeInt(relationshipType);
 		dest.writeInt(empowerStatus);
 		dest.writeParcelable(vehicleInfo, flags);
+		// Appended after VehicleInfo so the earlier fields keep their positions.
+		dest.writeByte((byte) (isDefault ? 1 : 0));
+		dest.writeString(carLocation);
+		dest.writeString(ownerName);
 	}
 
 	public static final Creator<VehicleListData> CREATOR = new Creator<VehicleListData>(){
